This selector writes its SQL in one pass and binds the '?' markers in a second pass. The second pass repeats every containsName test and keeps a running index. Any change to a clause has to be mirrored by hand in a block far away. A mistake only shows up as a driver error at execute time.

Null elements inside the list inputs are also caught only after the statement has been prepared. Today they are checked after the rowsRequested validation too.

Each value should be captured at the point where its marker is written. The number of markers should be checked against the number of values before anything is prepared. Null list elements should be rejected while the SQL is being assembled.

Today the method does two jobs in two passes. First it assembles the text. It fills slot {0} of the base SQL with the location-type IN clause and slot {1} with the status and OE22 IN clauses. It formats the EXISTS tail with the timestamp window and the resource-schedule branch, then adds the optional FETCH FIRST and the DB2 isolation clause. Only after prepareStatement does the second pass start. That pass walks the markers with count++, re-testing containsName for each optional list and wasNull for the flag. It binds the seven fixed values, then the list elements, then the campaign indicator, the schedule status code and the optional flag.

The two passes agree today. I count the order in the text as follows. First come the store prefix, two TABNO values, three ACTV_FLG values and J.LANG_CD. Then come the {0} markers, the {1} markers, the campaign marker inside the NOT IN subselect, RS.REQN_SCH_STAT_CD in the tail and finally the optional RSC_SCH_FLG marker. The binding block follows that order exactly. The weakness is structural. The file's own header warns that any change to the SQL text must be matched in the binding sequence. The only safety net is the comment before executeQuery, which admits that a mismatch surfaces as an SQLException from the driver.

A second, smaller consequence of the split is the timing of the per-element null checks. They sit inside the binding loops. So a list such as interviewStatusCodeList = [5, null] is rejected only after the statement has been prepared and index 8 or so has already been set. It is also rejected after the rowsRequested check has run.

The approach I want is to queue each value the moment its marker becomes part of the text. I use one ordered List<Object> named bindValues, filled as the clauses are built. I add the fixed seven right after the required-input checks. The location elements go in inside the location block, and the status elements inside their blocks. The OE22 elements go in next, then the campaign indicator, whose marker follows slot {1} in the base SQL. The schedule status code goes in at the point where the EXISTS tail is formatted. The flag value goes in only in the branch that produces '= ?'.

Because the code builds the clauses in the same order they appear in the final string, appending in code order gives text order. The fixed markers are queued first because they precede {0} in the base SQL. One detail matters: the campaign indicator must be queued after OE22 and before the schedule status code. That is where I place it.

I considered keeping three separate lists, one per segment of the text, and concatenating them. It does not buy anything here. The only segment whose code position differs from its text position is the fixed block, and queueing it up front handles that.

I also considered asking the driver for ParameterMetaData to verify the count. That needs a prepared statement and an extra round trip on some drivers, so I prefer a plain character count of '?' in the finished string. That count is safe for this text. The timestamps are inserted as Timestamp.toString literals, which contain digits, dashes, colons, a space and a dot. The only other literals are the quoted 'Y' values. Every '?' is therefore a marker, whether it comes from the fixed text, the EXISTS tail, or whatever generateInClause emits for each list. That utility probably writes one marker per element, as the present one-bind-per-element loops imply. If it ever does not, the count check catches it.

Two small private static helpers carry the mechanics. checkMarkerCount compares the '?' count with bindValues.size() and throws an SQLException with both numbers in the message. It runs before prepareStatement, and the existing catch turns it into a QueryException the same way it treats any other JDBC failure. I extend that catch comment so it stays true. bindParameters walks the list from JDBC index 1. It calls setShort for Short values and setString for everything else. Those are exactly the two setter calls the selector makes today, so the values reaching the driver do not change type.

For the schedule status code I queue Short.valueOf(properties.getShort(...)). That works whether getShort returns a primitive or a boxed Short, since the current call passes it straight into setShort. The active flag is converted once with toFlag and the same string is queued three times. Previously toFlag ran three times on the same Boolean, which can only have produced the same result three times. The flag for RSC_SCH_FLG is converted with toFlag in the else branch, as before.

Now an example. Take store "1234", two TABNO values, activeFlag true, a language code, locationTypeCodeList ["STR"], interviewStatusCodeList [5, 7], oe22List ["E"], a campaign indicator, schedule status 2, resourceScheduleFlag true and rowsRequested 25. The text holds 7 + 1 + 2 + 1 + 1 + 1 + 1 = 14 markers. Today count runs from 1 to 15 and binds fourteen values. With the new code bindValues holds the same fourteen values in the same order. The check passes and the statement receives identical bindings. With resourceScheduleFlag null, the clause is IS NULL, nothing is queued for it, and both the count and the list size are 13.

The behaviour a caller can notice is confined to failures. Take interviewStatusCodeList = [5, null]. Today the statement is prepared and partly bound before checkPropertyIsNull rejects the null. With the new code the same check, with the same property name, fires while the IN clause is being queued, and no statement is ever prepared. The order of validations shifts accordingly. Element checks for the location list now run before the check that rejects passing both status lists. Element checks for all lists now run before the rowsRequested check. A request that combines a null element with rowsRequested = 0 therefore reports the null element rather than the rowsRequested error. I mention this in the task because it is observable, even though every exception type and message stays the same.

A few things stay deliberately untouched. The timestamps remain literals. The MessageFormat patterns, the ColMap and all annotations are unchanged. The extraClause argument is still passed. The finally block still closes only rs and ps. The count variable disappears from the method body and lives only inside bindParameters, so nothing outside the method depended on it. Callers construct the selector with its no-arg constructor and go through the annotated entry point, which keeps its signature, so they are unaffected. Two comments would otherwise be false: the file header's description of binding with a running counter, and the comment that a list null fails after preparing. I rewrite both. The store-prefix and campaign explanations move to where those values are now queued.

A test should pin down several things. The bound sequence for the example above should match the current order exactly, including setShort for the status codes and schedule code. With a null resourceScheduleFlag there should be no trailing string binding. A null list element should produce the property-name validation failure without prepareStatement being called. A mocked generateInClause that emits one marker too few should make checkMarkerCount raise a QueryException whose message contains both counts.

@@ -3,9 +3,10 @@
  * requisition, job title, store location and two lookup-table rows, and passes the rows to the
  * query handler. The method fills the base SQL's {0} and {1} slots with optional IN clauses, then
  * appends an EXISTS tail that holds the schedule time window and the resource-schedule test, then
- * an optional FETCH FIRST clause and, on DB2, WITH UR. It then binds the '?' markers with a
- * running counter, in the same order they appear in the final text. Any change to the SQL text
- * must therefore be matched in the binding sequence.
+ * an optional FETCH FIRST clause and, on DB2, WITH UR. Each value for a '?' marker is queued at
+ * the point where its marker is written, so the queue follows the order of the final text. Before
+ * the statement is prepared the marker count is compared with the queued values, and the values
+ * are then bound in one pass.
  */
 package com.lanladex.hr.ae.dao.custom;
 
@@ -39,6 +40,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -258,9 +260,9 @@
         String joinQuery = "";
         String whereClause = "";
         StringBuilder joinStatement = new StringBuilder("");
-        // JDBC parameter indexes start at 1. The counter grows by one for each value bound, so it
-        // always points at the next '?' in the text.
-        int count = 1;
+        // Values for the '?' markers, queued in the order their markers appear in the final text.
+        // Each value is added where its marker is written, so text and values move together.
+        List<Object> bindValues = new ArrayList<Object>();
 
         List<String> locationTypeCodeList = null;
         List<Short> phoneScreenStatusCodeList = null;
@@ -287,15 +289,34 @@
             checkPropertyIsNull("beginTimestampLesserThanOrEqualTo", properties.getObject("beginTimestampLesserThanOrEqualTo"));
             checkPropertyIsNull("beginTimestampGreaterThanOrEqualTo", properties.getObject("beginTimestampGreaterThanOrEqualTo"));
           
+            // The fixed markers of the base SQL come first. The store number is the prefix in
+            // '? || CHAR(L.LOC_NBR)', so a store number can match a location either by its number
+            // alone or by this prefix followed by the number. The two TABNO values follow, then the
+            // same active flag for the B, C and D ACTV_FLG markers in that order, then the language
+            // code. The Boolean is turned into a column value with toFlag once.
+            String activeFlag = WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("activeFlag"));
+            bindValues.add(properties.getString("humanResourcesSystemStoreNumber"));
+            bindValues.add(properties.getString("tabnoOne"));
+            bindValues.add(properties.getString("tabnoTwo"));
+            bindValues.add(activeFlag);
+            bindValues.add(activeFlag);
+            bindValues.add(activeFlag);
+            bindValues.add(properties.getString("languageCode"));
+
             // The location-type clause goes into slot {0}, right after J.LANG_CD. Its markers are
-            // the first ones after the language code, so its values must be bound before any
-            // status values.
+            // the first ones after the language code, so its values are queued straight after the
+            // fixed ones. Elements are checked one by one as they are queued, so a null inside a
+            // list fails before any statement is prepared.
             if (properties.containsName("locationTypeCodeList")) {
                 checkPropertyIsNull("locationTypeCodeList", properties.getObject("locationTypeCodeList"));
                 locationTypeCodeList = properties.getList("locationTypeCodeList");
                 locationTypeClause = locationTypeClause
                         + WorkforceRecruitmentUtil.generateInClause(locationTypeCodeList, " AND L.LOC_TYP_CD ",
                                 "locationTypeCodeList", true);
+                for (String locationTypeCode : locationTypeCodeList) {
+                    checkPropertyIsNull("locationTypeCodeList", locationTypeCode);
+                    bindValues.add(locationTypeCode);
+                }
             }
             // Both status lists feed the same {1} slot, so supplying both is rejected outright,
             // before anything is sent to the database.
@@ -304,14 +325,18 @@
                 throw new ValidationException("Please pass only one of these inputs",
                         "phoneScreenStatusCodeList,interviewStatusCodeList");
             }
-            // The phone-screen status filter on A.PHN_SCRN_STAT_CD. The loop below binds one SHORT
-            // for each element of this list.
+            // The phone-screen status filter on A.PHN_SCRN_STAT_CD. One SHORT is queued for each
+            // element of this list.
             if (properties.containsName("phoneScreenStatusCodeList")) {
                 checkPropertyIsNull("phoneScreenStatusCodeList", properties.getObject("phoneScreenStatusCodeList"));
                 phoneScreenStatusCodeList = properties.getList("phoneScreenStatusCodeList");
                 statusClause = statusClause
                         + WorkforceRecruitmentUtil.generateInClause(phoneScreenStatusCodeList,
                                 " AND A.PHN_SCRN_STAT_CD ", "phoneScreenStatusCodeList", true);
+                for (Short phoneScreenStatusCode : phoneScreenStatusCodeList) {
+                    checkPropertyIsNull("phoneScreenStatusCodeList", phoneScreenStatusCode);
+                    bindValues.add(phoneScreenStatusCode);
+                }
             }
             // The interview status filter on A.INTVW_STAT_CD. Because of the check above, at most
             // one of the two status lists reaches this point.
@@ -321,12 +346,25 @@
                 statusClause = statusClause
                         + WorkforceRecruitmentUtil.generateInClause(interviewStatusCodeList, " AND A.INTVW_STAT_CD ",
                                 "interviewStatusCodeList", true);
+                for (Short interviewStatusCode : interviewStatusCodeList) {
+                    checkPropertyIsNull("interviewStatusCodeList", interviewStatusCode);
+                    bindValues.add(interviewStatusCode);
+                }
             }
             // The OE22 list is required and is always appended after whichever status clause was
-            // built. Its values are therefore bound after the status codes.
+            // built. Its values fill the last markers of slot {1}, after the status codes.
             oe22List = properties.getList("oe22List");
             statusClause =  statusClause+ WorkforceRecruitmentUtil.generateInClause(oe22List, " AND TR1.OE22 ",
                     "oe22List", true);
+            for (String oe : oe22List)
+            {
+                checkPropertyIsNull("oe22List", oe);
+                bindValues.add(oe);
+            }
+            // The campaign marker in the NOT IN subselect follows slot {1} in the base SQL. It
+            // excludes any phone screen whose id, as text, already appears as CNTCT_ID for that
+            // campaign in HR_RETL_STFF_RECON.
+            bindValues.add(properties.getString("campaignNameIndicator"));
          
           
             // Both timestamps are written into the SQL as quoted literals rather than '?' markers,
@@ -338,12 +376,17 @@
                           + " AND RS.BGN_TS >= '"
                           + properties.getTimestamp("beginTimestampGreaterThanOrEqualTo") + "' ";
           
-            // A null flag gives an IS NULL test with no marker. A non-null flag gives '= ?', which
-            // is bound last, after the schedule status code.
+            // The RS.REQN_SCH_STAT_CD marker inside the EXISTS tail is the first marker after the
+            // base SQL.
+            bindValues.add(Short.valueOf(properties.getShort("requisitionScheduleStatusCode")));
+
+            // A null flag gives an IS NULL test with no marker and no queued value. A non-null flag
+            // gives '= ?', and its value is queued last, after the schedule status code.
             if (properties.wasNull("resourceScheduleFlag")) {
                 resourceScheduleClause = " OR T.RSC_SCH_FLG IS NULL";
             } else {
                 resourceScheduleClause = " OR T.RSC_SCH_FLG = ? ";
+                bindValues.add(WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("resourceScheduleFlag")));
             }
             // whereClause and resourceScheduleClause are arguments, not pattern text.
             // MessageFormat inserts them unchanged, so the single quotes around the timestamps
@@ -368,68 +411,16 @@
             joinQuery = joinStatement.toString();
 
             // The final text is the base SQL with its two slots filled, followed by the EXISTS
-            // tail, the fetch clause and the isolation clause, in that order. Marker order in this
-            // string defines the binding sequence below.
-            ps = conn.prepareStatement(new StringBuilder(MessageFormat.format(SELECT_HR_PHN_SCRN_SQL,
-                    new Object[] { locationTypeClause, statusClause })).append(joinQuery).toString());
-
-            // This value is the prefix in '? || CHAR(L.LOC_NBR)'. A store number can match a
-            // location either by its number alone or by this prefix followed by the number.
-            ps.setString(count++, properties.getString("humanResourcesSystemStoreNumber"));
-            ps.setString(count++, properties.getString("tabnoOne"));
-            ps.setString(count++, properties.getString("tabnoTwo"));
-            // The same active flag is bound three times, for the B, C and D ACTV_FLG markers in
-            // that order. Each time the Boolean is turned into a column value with toFlag.
-            ps.setString(count++, WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("activeFlag")));
-            ps.setString(count++, WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("activeFlag")));
-            ps.setString(count++, WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("activeFlag")));
-            ps.setString(count++, properties.getString("languageCode"));
-            // Elements are checked one by one while binding. A null inside a list fails before the
-            // query runs, even though the statement is already prepared.
-            if (properties.containsName("locationTypeCodeList")) {
-                for (String locationTypeCode : locationTypeCodeList) {
-                    checkPropertyIsNull("locationTypeCodeList", locationTypeCode);
-                    ps.setString(count++, locationTypeCode);
-                }
-            }
-
-            if (properties.containsName("phoneScreenStatusCodeList")) {
-                for (Short phoneScreenStatusCode : phoneScreenStatusCodeList) {
-                    checkPropertyIsNull("phoneScreenStatusCodeList", phoneScreenStatusCode);
-                    ps.setShort(count++, phoneScreenStatusCode.shortValue());
-                }
-            }
-
-            if (properties.containsName("interviewStatusCodeList")) {
-                for (Short interviewStatusCode : interviewStatusCodeList) {
-                    checkPropertyIsNull("interviewStatusCodeList", interviewStatusCode);
-                    ps.setShort(count++, interviewStatusCode.shortValue());
-                }
-                
-            }
-            // The OE22 values fill the last markers of slot {1}.
-            for (String oe : oe22List)
-            {
-                checkPropertyIsNull("oe22List", oe);
-                ps.setString(count++, oe);
-            }
-                  // This binds the campaign indicator in the NOT IN subselect. It excludes any
-                  // phone screen whose id, as text, already appears as CNTCT_ID for that campaign
-                  // in HR_RETL_STFF_RECON.
-                  ps.setString(count++,properties.getString("campaignNameIndicator"));
-
-              // This binds the RS.REQN_SCH_STAT_CD marker inside the EXISTS tail. It is the first
-              // marker after the base SQL.
-              ps.setShort(count++, properties.getShort("requisitionScheduleStatusCode"));
-
-            // A flag is bound only when the '= ?' form was generated. This keeps the number of
-            // bound values equal to the number of markers in both cases.
-            if (!properties.wasNull("resourceScheduleFlag")) {
-                ps.setString(count++,
-                        WorkforceRecruitmentUtil.toFlag((Boolean) properties.getObject("resourceScheduleFlag")));
-            }
-            // The counter has by now advanced once per marker. A mismatch between marker and value
-            // counts shows up here as an SQLException.
+            // tail, the fetch clause and the isolation clause, in that order. The fetch and
+            // isolation clauses hold no markers, so the queued values already cover every '?'.
+            // The marker count is checked against them before the statement is prepared.
+            String finalSql = new StringBuilder(MessageFormat.format(SELECT_HR_PHN_SCRN_SQL,
+                    new Object[] { locationTypeClause, statusClause })).append(joinQuery).toString();
+            checkMarkerCount(finalSql, bindValues);
+            ps = conn.prepareStatement(finalSql);
+
+            // The queued values are bound in one pass, in the order their markers appear.
+            bindParameters(ps, bindValues);
             rs = ps.executeQuery();
 
             // ResultsStream reads rs through the output column map. The handler must consume every
@@ -437,8 +428,8 @@
             resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
             queryHandler.handleResults(resultsStream, this, inputs);
         } catch (SQLException sqle) {
-            // Any JDBC failure, from prepare, bind or execute, is rethrown as a QueryException
-            // carrying the original message and cause.
+            // Any JDBC failure, from the marker-count check, prepare, bind or execute, is rethrown
+            // as a QueryException carrying the original message and cause.
             throw new QueryException(sqle.getMessage(), sqle);
         } finally {
             // This runs on success and on failure. The result set and statement are closed, and
@@ -446,4 +437,40 @@
             closeAll(rs, ps, null);
         }
     }
+
+    /**
+     * Counts the '?' markers in the finished SQL text and compares the count with the number of
+     * queued values. The timestamp literals and the quoted 'Y' literals hold no '?', so every '?'
+     * in the text is a parameter marker. A mismatch is raised as an SQLException before the
+     * statement is prepared, and the caller rethrows it as a QueryException.
+     */
+    private static void checkMarkerCount(String sql, List<Object> bindValues) throws SQLException {
+        int markerCount = 0;
+        for (int i = 0; i < sql.length(); i++) {
+            if (sql.charAt(i) == '?') {
+                markerCount++;
+            }
+        }
+        if (markerCount != bindValues.size()) {
+            throw new SQLException("SQL has " + markerCount + " parameter markers but " + bindValues.size()
+                    + " values were queued");
+        }
+    }
+
+    /**
+     * Binds the queued values in list order. Short values, which are the status codes and the
+     * schedule status code, go through setShort. Every other value is a String and goes through
+     * setString.
+     */
+    private static void bindParameters(PreparedStatement ps, List<Object> bindValues) throws SQLException {
+        // JDBC parameter indexes start at 1, and the index grows by one for each value bound.
+        int count = 1;
+        for (Object value : bindValues) {
+            if (value instanceof Short) {
+                ps.setShort(count++, ((Short) value).shortValue());
+            } else {
+                ps.setString(count++, (String) value);
+            }
+        }
+    }
 }
